When the server rejects a verification code, the send button becomes clickable again, but its label keeps counting down as if the user still had to wait. After a rejected code, the countdown should end and the button should read as ready to send, so it is clear that a new code can be requested at once. Once a countdown has been stopped, no leftover tick should change the button.

On a result other than 1, the verify callback shows the returned text and calls setSendBtn(true), because the user should be able to ask for a new code. It does nothing about the countdown. The ticks keep calling setSendBtnText with the remaining seconds, so the button is enabled while its label says to wait. If the user does tap it, the old countdown is still alive, and its last tick calls setSendBtn(true) whatever the new request is doing.

The end of the countdown already does most of what I need: it cancels the timer, enables the button and restores the nd_send_verifycode text. I want a rejected code to lead to that same state, so I move those steps into one private method and use it from both places. Keeping the button disabled until the countdown runs out would also make button and label agree, but it would take away the immediate retry that the failure branch deliberately gives. Setting only the label there is not enough either, since the next tick would overwrite it within a second.

Stopping the timer still leaves one gap. A tick is posted through mHandler, so one may already be queued when the callback runs. Today such a tick would still write its number, as the comment on destroySendTimer admits, and with no later tick to correct it the number would stay. So the posted Runnable has to return when mSendTimer is null. For that to hold everywhere, the natural end should go through destroySendTimer too, instead of cancelling and keeping the reference. The dialog also calls destroySendTimer, and it gains from the same check: a late tick no longer touches its view.

Take a rejection when mTotalPeroid is 20000. Under the present lines the button is enabled while the label reads 40, then 39, 38 and so on down to 0. Under the new lines the label changes to the send text at once, and a queued tick that would have written 39 finds no timer and returns. For a countdown that runs out undisturbed, mTotalPeroid reaches 60000, the label is set to 0 and then straight to the send text with the button enabled, exactly as now. If no countdown is running when the code is rejected, the method only sets the ready state again, which does no harm.

Any result other than 1 takes this branch, so a failed connection probably ends the countdown too; the button is already enabled in that case, so only the label differs. The toast and the failure report that follows stay as they are. A test should pin down three things: a rejection in mid-countdown leaves the button enabled with the send text, a tick queued before the rejection changes nothing afterwards, and an undisturbed countdown still finishes in the same state. The new method carries no PatchProxy check, because I have no number to give it and should not make one up.

@@ -149,19 +149,18 @@
                             return;
                         }
 
+                        // The countdown was stopped after this tick was posted; writing the label
+                        // now would leave a stale number on the button.
+                        if (mSendTimer == null) {
+                            return;
+                        }
+
                         // Trace: after 60 ticks mTotalPeroid is 60000, so the label briefly shows
                         // 0 before the branch below replaces it with the send-code text.
                         String text = mIBindPhoneView.getActivityContext().getString(Res.string.nd_send_timer, (MAX_SEND_PEROID - mTotalPeroid) / 1000);
                         mIBindPhoneView.setSendBtnText(text);
                         if (mTotalPeroid >= MAX_SEND_PEROID) {
-                            if (mSendTimer != null) {
-                                // Cancelling stops further ticks; mSendTimer stays non-null until
-                                // destroySendTimer, and cancelling an already cancelled Timer has
-                                // no effect.
-                                mSendTimer.cancel();
-                            }
-                            mIBindPhoneView.setSendBtn(true);
-                            mIBindPhoneView.setSendBtnText(mIBindPhoneView.getActivityContext().getString(Res.string.nd_send_verifycode));
+                            resetSendBtn();
                         }
                     }
                 });
@@ -172,8 +171,18 @@
     }
 
     /**
-     * Stops future ticks and drops the timer. Runnables already posted to mHandler may still run
-     * and touch the view.
+     * Ends any countdown and makes the send button ready for a new request: enabled, with the
+     * send-code text. Used when the countdown runs out and when the server rejects a code.
+     */
+    private void resetSendBtn() {
+        destroySendTimer();
+        mIBindPhoneView.setSendBtn(true);
+        mIBindPhoneView.setSendBtnText(mIBindPhoneView.getActivityContext().getString(Res.string.nd_send_verifycode));
+    }
+
+    /**
+     * Stops future ticks and drops the timer. Runnables already posted to mHandler may still run,
+     * but they find mSendTimer null and leave the view alone.
      */
     public void destroySendTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 726, new Class[0], void.class).isSupported) {
@@ -265,10 +274,10 @@
                                 NdToast.showToast(mIBindPhoneView.getActivityContext(), Res.string.nduni_bind_phone_number_fail);
                             }
                         } else {
-                            // Any non-1 result shows data as the toast and re-enables the send
-                            // button so the user can request a new code.
+                            // Any non-1 result shows data as the toast, ends the countdown and
+                            // re-enables the send button so the user can request a new code.
                             NdToast.showToast(mIBindPhoneView.getActivityContext(), data);
-                            mIBindPhoneView.setSendBtn(true);
+                            resetSendBtn();
                         }
 
                         //失败回调
